A math session that has begun runs until somebody ends it by hand. If the teacher gets distracted, the class stays in the session and its start message stays retained.

Please let whoever creates the presenter give sessions an optional time limit in seconds. When it runs out, the session should end just as if the teacher had stopped it. The limit counts from a successful start, and starting again restarts it. A successful stop or leaving the screen cancels it, while a failed manual stop does not. Without a limit, everything must behave as today.

Today the constructor of MathPresenter takes a view and stores it, and nothing else about a session can be configured. When the start broadcast succeeds, onNext calls showMathBegined and that is the end of its work. No clock starts there, so a session that has begun stays open until something asks for a stop. In a classroom that means one forgotten tap keeps every device in the exercise.

What I want is a limit that belongs to the presenter, because this is where the success of a start and of a stop is known. I could put a countdown in the screen instead, but the screen would then have to track whether a stop has gone through, and every other user of the presenter would have to repeat that. Keeping it here means that an expired limit can simply call stopMath and follow the same route as a manual stop, including showMathFinished on success and an error message on failure. The view contract needs nothing new.

The limit is an opt-in constructor argument. MathActivity creates the presenter with only the view, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with NO_LIMIT, which is zero. I treat anything at or below zero as no limit, so that a negative number cannot turn into a timer that fires at once. No screen gets a limit until it asks for one, and choosing a sensible length is left to that screen.

The clock should start in the onNext of the start broadcast and not when beginMath is called. If the broadcast is slow, students should not lose that time, and if it fails there is no session to end. Arming comes after showMathBegined, so the view hears about the start first. With a limit of 300, a start that succeeds now leads to showMathBegined and then nothing, however long the class waits. With the new lines the same start also arms a timer, and 300 seconds later stopMath runs. With a limit of 0, startTimeLimit returns immediately and the result is what it is today.

For holding the timer I choose SerialDisposable over a plain Disposable field. Setting a new timer disposes the previous one, so a second successful start restarts the count and does not leave two timers racing. With 300 seconds and a second start succeeding at 200, the stop is due at 500, not at 300. A plain field would need its own check and dispose at each of those points.

The second reason is what happens on leaving the screen. A start broadcast can still be in flight when destroy runs, and its onNext would then arm a timer for a screen that is gone. Once a SerialDisposable has been disposed, it disposes whatever is set on it later, so that late timer dies on arrival and no extra flag is needed. The price is that a destroyed presenter never gets a working limit again, which suits an object made for one screen. The comment in destroy says it only clears the retained message, so it has to be reworded to cover this too.

The choice of when to cancel on a stop matters more than it looks. Cancelling as soon as a stop is requested would be simple, but if that broadcast fails the session is still running and would have lost its limit. I therefore cancel in the onNext of the stop, before showMathFinished. With a limit of 300, a manual stop that fails at 250 still leaves the automatic one due at 300, while one that succeeds at 250 leaves nothing pending. Setting an already disposed Disposable clears the slot without closing it, so the next session can arm it again.

Some cases remain that I accept. If the limit expires while a manual stop is still in flight, two stops go out and the view may be told twice that the session finished, which is what two quick manual stops would do as well. If the automatic stop itself fails, the error goes to the view and the timer is not armed again, so the teacher has to stop by hand. Retrying on a loop would be a separate decision.

The timer is created with the Android main thread scheduler, so stopMath is called there, as it would be from a button. The observer follows the DisposableObserver form used elsewhere in the class, and subscribeWith hands it back so that it can be stored. All of this comes from RxJava and the standard TimeUnit, so only imports are needed.

A test with a controllable scheduler should pin down five things: no stop is published without a limit, one is published at the limit and not before, a second start moves the deadline, a successful stop prevents the automatic one while a failed stop does not, and a start that completes after destroy never leads to a stop.

@@ -12,18 +12,39 @@
 import com.pingan.education.classroom.base.data.topic.reviews.ExplosionMathStop;
 import com.pingan.education.core.log.ELog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MathPresenter implements MathContract.Presenter {
 
     private static final String TAG = MathPresenter.class.getSimpleName();
 
+    private static final long NO_LIMIT = 0;
+
     private final MathContract.View mView;
 
+    private final long mLimitSeconds;
+
+    // Holds the timer of the running session; setting a new one disposes the one before.
+    private final SerialDisposable mTimeLimit = new SerialDisposable();
+
     public MathPresenter(MathContract.View view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param limitSeconds how long a session may run after a successful start before it is
+     *                     stopped automatically; zero or less means no limit
+     */
+    public MathPresenter(MathContract.View view, long limitSeconds) {
         mView = view;
+        mLimitSeconds = limitSeconds;
     }
 
     @Override
@@ -33,8 +54,9 @@
 
     @Override
     public void destroy() {
-        // Only clears the retained start message; no stop is published here, and MathActivity
-        // calls stopMath before destroy.
+        // Drops the time limit for good, even for a start still in flight, and clears the retained
+        // start message; no stop is published here, and MathActivity calls stopMath before destroy.
+        mTimeLimit.dispose();
         removeRetainedTopic();
     }
 
@@ -49,6 +71,7 @@
                         if (mView != null) {
                             mView.showMathBegined();
                         }
+                        startTimeLimit();
                     }
 
                     @Override
@@ -71,6 +94,8 @@
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Cancelled only now, so that a failed stop leaves the time limit running.
+                        mTimeLimit.set(Disposables.disposed());
                         // showMathFinished runs before the retained start is removed, and the
                         // removal proceeds whatever the view does.
                         if (mView != null) {
@@ -89,6 +114,29 @@
 
                     }
                 });
+    }
+
+    private void startTimeLimit() {
+        if (mLimitSeconds <= NO_LIMIT) {
+            return;
+        }
+        mTimeLimit.set(Observable.timer(mLimitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        stopMath();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     private void removeRetainedTopic() {
